On the claim gift screen, every press of the confirm button adds another 100.00 to the wallet balance and shows the success dialog again. One visit can claim the same gift as many times as the user taps. The screen should allow one claim per visit. After that the button should be disabled, and it should stay disabled when the activity is recreated, for example on rotation.

Today the confirm handler runs the same three statements on every press. It adds 100.00 to GlobalVariable.dummyBalance, sets GlobalVariable.dummyGiftCount to 0 and opens the success dialog. The comment in onClick states the outcome plainly: a balance of 50.0 becomes 150.0 after one press and 250.0 after a second. Nothing records that the gift on this screen has already been claimed. A double tap, or a tap after dismissing the dialog, therefore credits the wallet again. For a screen whose whole job is to claim a single gift, this is a real gap in behaviour.

The code offers an obvious alternative: refuse the claim when dummyGiftCount is already 0, because the handler resets it. I am avoiding that. I do not know where the count is raised, and the wallet test opens this activity and clicks the confirm button directly. Gating on a global counter could quietly make that click do nothing, depending on what state earlier code leaves behind. A flag owned by the activity keeps the rule local: this screen grants exactly one claim per visit. The global counters are not reinterpreted.

The flag is a private boolean, giftClaimed. The handler checks it first. When it is not set, the handler sets it and disables the add button so the user sees the claim is spent. The guard inside onClick still matters even with the button disabled, because View.performClick invokes the listener without checking the enabled state. A programmatic click, as in the test, would otherwise still credit the balance. The flag also has to survive configuration changes, or a rotation would re-enable the button and permit a second claim. So I save it in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null and then applies add.setEnabled(!giftClaimed). A fresh launch starts with the flag false and the button enabled, exactly as today. The dialog text and the 100.00 amount stay the same. The comment above the balance update has to change, because it currently promises that a second press yields 250.0.

As an example, start with a balance of 50.0. With the current lines, one press gives 150.0 and shows "Your new balance is RM 150.0"; a second press gives 250.0 and shows the dialog again. With the new lines, the first press still gives 150.0 and the same dialog. The button then turns disabled, and any further click, including performClick, leaves the balance at 150.0 with no dialog. After a rotation following the claim, the button comes back disabled.

A test should pin down three things. Two performClick calls on button_confirm raise dummyBalance by exactly 100.00, not 200.00. The button reports isEnabled() false after the first click. Recreating the activity after a claim keeps the button disabled. The existing test, which clicks once on a fresh activity, gets the same result as before.

@@ -33,6 +33,8 @@
     EditText mobileNoET;
     private CustomDialog customDialog = new CustomDialog();
     private final int PICK_CONTACT = 1;
+    private static final String STATE_GIFT_CLAIMED = "state_gift_claimed";
+    private boolean giftClaimed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,18 @@
         amount = findViewById(R.id.text_amount);
         mobileNo = findViewById(R.id.text_mobile_no);
         message = findViewById(R.id.text_message);
+
+        // Restore the claim state so a recreated screen (e.g. after rotation) cannot claim again.
+        if (savedInstanceState != null) {
+            giftClaimed = savedInstanceState.getBoolean(STATE_GIFT_CLAIMED, false);
+        }
+        add.setEnabled(!giftClaimed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_CLAIMED, giftClaimed);
     }
 
     @Override
@@ -69,11 +83,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_confirm:
-                // Each press adds another 100.00 and resets the gift count to 0, e.g. a balance of
-                // 50.0 becomes 150.0, then 250.0 on a second press; the dialog text shows the
+                // Only one claim per visit: performClick still reaches this listener when the
+                // button is disabled, so the flag is checked here as well.
+                if (giftClaimed) {
+                    break;
+                }
+                // The claim adds 100.00 and resets the gift count to 0, e.g. a balance of 50.0
+                // becomes 150.0; further presses leave it at 150.0. The dialog text shows the
                 // double as RM 150.0.
                 GlobalVariable.dummyBalance = GlobalVariable.dummyBalance + 100.00;
                 GlobalVariable.dummyGiftCount = 0;
+                giftClaimed = true;
+                add.setEnabled(false);
                 CustomDialog.successClaimTransactionAlert(this,"Gift Claimed!","Your new balance is RM " + GlobalVariable.dummyBalance);
                 break;
         }
